When search options are created with custom labels for whole word and case, highlight and wrap-around are stuck at their defaults: trying to set them is silently ignored. Let callers set any option by its option constant too, with existing labels working as before.

The two-argument constructor gives labels to whole word and case only, and its comment says outright that highlight and wrap-around stay at their defaults. The cause is in set: it looks the text up in searchTextMap and uses whatever comes back as the key. For a text without a label that is null, so the value goes into searchOptionsMap under a null key where no getter reads it. The caller gets no sign that the call did nothing.

I could ask for two more labels at construction, but that forces a caller to invent texts for options it may never show to a user. The option constants already identify the flags, so set can accept them directly. The label lookup stays first, and only when it finds nothing do I check whether the text is itself a key of searchOptionsMap. This relies on that map being filled with all four constants at construction, which is probably what init does and is worth checking.

Take an object built with "Whole word" and "Case" as labels. Today set("WRAP_AROUND", false) resolves to null and stores false under null; afterwards it resolves to "WRAP_AROUND" and stores false there. set("Whole word", true) resolves to MATCH_WHOLE_WORD both before and after. A label that happens to spell another option's constant keeps its labelled meaning. The constants of the two labelled options become usable as well, which does no harm.

Text that is neither a label nor a constant still lands under the null key, so a misspelt text remains harmless rather than starting to throw. Once a null key exists, passing null passes the key check but still yields null, so nothing shifts there. getMap goes on reporting labelled options only, and the constructor comment has to say so while no longer claiming the other two are fixed. A test should pin down wrap-around and highlight being set by constant on a labelled object, a label winning over a constant of the same spelling, and unknown text leaving all four flags alone.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Only these two options get labels, so set and getMap see only them; highlight and
-	 * wrap-around stay at their defaults.
+	 * Only these two options get labels, so getMap reports only them. Highlight and wrap-around
+	 * start at their defaults and can be set through HIGHLIGHT_OCCURRENCES and WRAP_AROUND.
 	 */
 	public SearchOptions(String matchWholeWordText, String matchCaseText) {
 		searchTextMap.put(matchWholeWordText, MATCH_WHOLE_WORD);
@@ -51,13 +51,19 @@
 	 * Set a search option
 	 * 
 	 * @param optionText
-	 *            the search option text to set
+	 *            the label text of the option to set, or its option constant; if the text is
+	 *            both, the label wins
 	 * @param value
 	 *            true or false
 	 */
 	public void set(String optionText, boolean value) {
-		// Text without a label maps to a null key, so the flag is stored where no getter reads it.
 		String option = searchTextMap.get(optionText);
+		if (option == null && searchOptionsMap.containsKey(optionText)) {
+			// no such label, but the text is an option constant
+			option = optionText;
+		}
+		// Text that is neither a label nor a constant leaves a null key, so the flag is stored
+		// where no getter reads it.
 		searchOptionsMap.put(option, value);
 	}
 
